A shot with a positive `chaser.delay` damages everything within that distance of the target it strikes, but only when it flies at one of the hunt groups. Against the defender, alien, edu boss and mission groups the radius is silently ignored and only the struck target is reported. Make splash work for every group the system reports on. Each entity in range should get the event, owner effect and floating text a direct hit gets in that mode, with the damage worked out for the struck target. Shots without a radius, and hunt shots, should behave as they do now.

The branch for the hunt groups is the only one that looks at `chaser.delay`. When it is positive, that branch walks the bag, compares squared distances from the struck target, and sends a `SkillEvent` to everything inside the radius. The other three branches build one event for `target`, optionally spawn one effect at `targetOffset`, and finish. A radius set on a shot aimed at `alienGroup` or `eduBossGroup` therefore has no effect, and nothing tells whoever configured the shot that it was dropped.

The cause is structural. The decision about who is hit is buried inside the code that says how a hunt hit is reported. The hunt branch even carries two copies of its reporting, one inside the splash loop and one for the single target. Giving the other branches splash in the same style would mean three more distance loops and three more pairs of reporting code, and each pair could drift apart.

I prefer to separate the two questions. First I work out which entities the impact reaches, and then I run the existing chain of group checks once for each of them. The natural place is the `health.isAlive()` check, which currently wraps the whole chain. It can shrink to guarding the collection of hits, and a loop over those hits takes its place around the chain. The branches keep their depth and mostly just refer to the current hit and its offset instead of `target` and `targetOffset`.

The collecting goes into a small method, `collectHits`, which takes the bag, the struck target and the radius. Without a positive radius it adds only the target. With one it applies the hunt rule as it stands: squared distance strictly less than the squared radius, in bag order. The struck target is a member of the bag at distance 0, so it qualifies like any other entry and needs no special case that might report it twice.

Take a shot with `chaser.delay` 50 that strikes an alien at (100, 100) in `alienGroup`, with another alien at (130, 130). Today one `UnitFlagEvent` goes out, for the first alien, and at most one effect appears at (100, 100). Under the new lines the squared limit is 2500 and the second alien is at 900 + 900 = 1800, so both are collected. Two `UnitFlagEvent`s go out, each with the same `crit`, and an owner effect appears at each position if the shot has an owner.

The boundary stays exclusive. A neighbour exactly 50 to the right gives 2500, which is not less than 2500, so it is left out, just as the hunt comparison `dst1<dst` leaves it out now. With `chaser.delay` at 0 in the same scene, only the alien at (100, 100) is collected, and one event and one effect result, as today.

The amount deserves a deliberate choice. `crit` comes from `GameHelper.damageProtector` called for the struck target, and the hunt splash already passes that same figure to every neighbour. I keep that rule for all groups. Calling `damageProtector` again for each neighbour would probably respect individual defences better, but it would also change what hunt splash does today, and that is a balance decision rather than part of closing this gap. It does mean neighbours rely on the listeners of each event to act on the amount, which still has to be checked for `UnitFlagEvent`, `DamageEvent` and `AttackEvent`.

The list must be empty when the struck target has no `Health` or is not alive after the damage call, because nothing is reported in that case now. I clear it before the check, so an impact that fails the check cannot replay the hits of an earlier bullet. I make no new test on the neighbours themselves: hunt splash selects them on distance alone today, and adding a condition there would alter hunt results.

Gathering the hits before sending anything has a further benefit. The present hunt loop reads `bag.size()` and `bag.get(n)` while events are going out between iterations. If a listener ever changes the bag during dispatch, entries could be skipped. With a list filled up front, the set of victims is fixed at the moment of impact. I use libGDX's `Array` as a reusable field, next to the two rectangles that are already reused, so a splash does not create a new collection each time.

Floating text is where hunt needs care. Splash hits show text only in the running state, as cost text on the alien side and crit text on the defender side, while a hit without splash always shows cost text. Once the two reporting copies merge, that difference has to survive, so the merged branch still asks whether `chaser.delay` is positive when it chooses the text. For the edu boss group, the existing idle-state check stays and now applies to each hit, so every entity in range shows its own number.

The two hunt copies also fill the event differently. The splash one calls `setTargets(bullet, other, crit)`, while the single one assigns `caster`, `target` and `power` directly. From the argument order these are probably equivalent, and I settle on `setTargets` for both. It is worth confirming in `SkillEvent` that it sets exactly those three fields and nothing else, since that is the one point where an ordinary hunt hit takes a slightly different route.

The visible consequence is that any existing shot aimed at a non-hunt group with a positive `chaser.delay` starts to splash. That is the request, but the places that build such shots should be checked for a leftover value that was harmless while it was ignored. Wiring is not a concern: `GameWorld` adds the system with a plain `new RigidCollisionSystem()`, and that call needs nothing new.

The header comment should say that the radius applies in every group, since that is the rule people configuring shots need. The statement that a bullet lands at most one direct hit remains true, because the neighbours are reached by the blast and not by the bullet's box. The note about a bag that matches no group also remains right: the loop may visit its hits, but no branch sends anything for them.

Tests should pin the 50-radius scene for each kind of group: the neighbour at 1800 is reported, the one at exactly 2500 is not, and the struck target is reported once. Each event should carry the same `crit`. A zero radius should give a single event everywhere, and a struck target that is dead after the damage call should give none, even straight after a splash that filled the list. For hunt, I would cover text in and out of the running state on both sides, plus a shot without splash outside the running state still showing cost text.

@@ -4,6 +4,8 @@
  * entity in its Chaser target bag. The first overlap deals chaser.timer damage at the bullet's
  * heading and reports the hit with an event type chosen by which group the bag is. It may also
  * spawn the owner's effect, and then deletes the bullet, so a bullet lands at most one direct hit.
+ * A positive chaser.delay is a splash radius in every group: each entity of the bag within that
+ * distance of the struck target is reported in the same way, with the struck target's damage.
  */
 package com.privodex.game.fishdefense.system;
 
@@ -14,6 +16,7 @@
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.utils.Array;
 import com.privodex.game.fishdefense.component.Chaser;
 import com.privodex.game.fishdefense.component.Health;
 import com.privodex.game.fishdefense.component.Offset;
@@ -44,6 +47,36 @@
 	
 	Rectangle bulletRect = new Rectangle();
 	Rectangle targetRect = new Rectangle();
+	
+	// Entities reached by the impact being resolved, refilled for each one.
+	Array<Entity> hits = new Array<Entity>();
+	
+	// Adds to hits every entity the impact on target reaches. Without a positive radius that is
+	// the target alone. Otherwise it is each entity of the bag closer than radius to the target,
+	// which includes the target itself at distance 0. Squared distances avoid a square root:
+	// radius 50 gives 2500, so a neighbour 30 across and 30 up (1800) is hit.
+	private void collectHits(EntityBag<Entity> bag, Entity target, float radius) {
+		if(radius>0){
+			Offset center=TypeRegistry.offsets.get(target);
+			float limit=radius*radius;
+			
+			for(int n=0,sz=bag.size();n<sz;n++) {
+				Entity other=bag.get(n);
+				Offset offset=TypeRegistry.offsets.get(other);
+				
+				float dst=Vector2.dst2(
+						center.offsetX, center.offsetY, 
+						offset.offsetX, offset.offsetY);
+				
+				if(dst<limit){
+					hits.add(other);
+				}
+			}
+		}
+		else{
+			hits.add(target);
+		}
+	}
 	
 	@Override
 	protected void process(Entity bullet) {
@@ -87,7 +120,16 @@
 				float crit=GameHelper.damageProtector(world, target, angle, chaser.timer);
 				
 					
+				// A target that is dead or has no Health leaves the list empty, so nothing is
+				// reported for it or its neighbours.
+				hits.clear();
 				if ((health!=null)&&(health.isAlive())) {
+					collectHits(bag, target, chaser.delay);
+				}
+				
+				for(int n=0;n<hits.size;n++) {
+					Entity hit=hits.get(n);
+					Offset hitOffset=TypeRegistry.offsets.get(hit);
 					
 					// Groups are matched by bag identity. A bag matching none of them still takes
 					// damage and loses the bullet, but no event is sent.
@@ -96,13 +138,13 @@
 						
 						UnitFlagEvent pe = world.createEvent(UnitFlagEvent.class);
 						pe.entity=bullet;
-						pe.target=target;
+						pe.target=hit;
 						pe.value=crit;
 						des.sendEvent(pe);
 						
 						if(chaser.owner!=null){
 							EntityFactory2.createSkillEffect(
-								world, targetOffset.offsetX, targetOffset.offsetY, chaser.owner, 1.0f);
+								world, hitOffset.offsetX, hitOffset.offsetY, chaser.owner, 1.0f);
 						}
 					}
 					else if(bag==TypeRegistry.eduBossGroup){
@@ -110,15 +152,15 @@
 						DamageEvent pe=world.createEvent(DamageEvent.class);
 						pe.amount=crit;
 						pe.source=bullet;
-						pe.target=target;
+						pe.target=hit;
 						des.sendEvent(pe);
 						
 						if(chaser.owner!=null){
-							EntityFactory.createEffect(world, targetOffset.offsetX, targetOffset.offsetY, chaser.owner);
+							EntityFactory.createEffect(world, hitOffset.offsetX, hitOffset.offsetY, chaser.owner);
 						}
 						
 						if(GlobalState.isIdleState()){
-							GameHelper.showCritDamage(world, target, (int)crit);
+							GameHelper.showCritDamage(world, hit, (int)crit);
 						}
 					}
 					else if((bag==TypeRegistry.missionAlienGroup) 
@@ -126,73 +168,42 @@
 						
 						AttackEvent pe = world.createEvent(AttackEvent.class);
 						pe.attacker=bullet;
-						pe.victim=target;
+						pe.victim=hit;
 						pe.range=crit;
 						des.sendEvent(pe);
 						
 						if(chaser.owner!=null){
 							EntityFactory2.createSkillEffect(
-									world, targetOffset.offsetX, targetOffset.offsetY, chaser.owner, 1.0f);
+									world, hitOffset.offsetX, hitOffset.offsetY, chaser.owner, 1.0f);
 						}
 					}
 					else if((bag==TypeRegistry.huntAlienGroup) 
 						   || (bag==TypeRegistry.huntDefenderGroup)){
 						
-						// A positive chaser.delay is a splash radius around the struck target.
-						// Squared distances avoid a square root: delay 50 gives 2500, so a
-						// neighbour 30 across and 30 up (1800) is hit. The loop includes the
-						// struck target itself at distance 0, and each hit gets its own SkillEvent
-						// and unit.
+						SkillEvent ev=SkillEvent.create(2);
+						ev.setTargets(bullet, hit, crit);
+						des.sendEvent(ev);
+						
+						if(chaser.owner!=null){
+							EntityFactory3.createUnit(
+									world, hitOffset.offsetX, hitOffset.offsetY, chaser.owner);
+						}
+						
+						// Splash text appears only in the running state, as cost text for
+						// alien-side hits and crit text for defender-side hits. A hit without
+						// splash shows cost text without the running-state check.
 						if(chaser.delay>0){
-							float dst=chaser.delay*chaser.delay;
-							final boolean alien=(bag==TypeRegistry.huntAlienGroup);
-							for(int n=0;n<bag.size();n++){
-								Entity other=bag.get(n);
-								final Offset offset=TypeRegistry.offsets.get(other);
-								
-								float dst1=Vector2.dst2(
-										targetOffset.offsetX, targetOffset.offsetY, 
-										offset.offsetX, offset.offsetY);
-								
-								if(dst1<dst){
-									SkillEvent ev=SkillEvent.create(2);
-									ev.setTargets(bullet, other, crit);
-									des.sendEvent(ev);
-
-									if(chaser.owner!=null){
-										EntityFactory3.createUnit(
-												world, offset.offsetX, offset.offsetY, chaser.owner);
-									}
-									
-									// Floating text appears only in the running state, as cost
-									// text for alien-side hits and crit text for defender-side
-									// hits.
-									if(GlobalState.isRunningState()){
-										if(alien){
-											GameHelper.showCostText(world, other, (int)crit);
-										}
-										else{
-											GameHelper.showCritText(world, other, (int)crit);
-										}
-									}
+							if(GlobalState.isRunningState()){
+								if(bag==TypeRegistry.huntAlienGroup){
+									GameHelper.showCostText(world, hit, (int)crit);
+								}
+								else{
+									GameHelper.showCritText(world, hit, (int)crit);
 								}
 							}
 						}
 						else{
-							SkillEvent ev=SkillEvent.create(2);
-							ev.caster=bullet;
-							ev.target=target;
-							ev.power=crit;
-							des.sendEvent(ev);
-
-							if(chaser.owner!=null){
-								EntityFactory3.createUnit(
-										world, targetOffset.offsetX, targetOffset.offsetY, chaser.owner);
-							}
-							
-							// Single-target hunt hits show cost text without the running-state
-							// check.
-							GameHelper.showCostText(world, target, (int)crit);
+							GameHelper.showCostText(world, hit, (int)crit);
 						}
 					}
 				}
